Tapping a transaction row twice in quick succession is handled as two separate taps, so the same receipt can open twice and be tracked twice. A quick repeat tap should be ignored, so that one Back press returns the user to the list.

As it stands, onItemSelected goes straight into its work on every call, with no memory of an earlier one. Each row tap opens a detail screen through the fragment's navigator and logs a View Receipt event, so a double tap does both twice. The new screen probably does not cover the list at once, which leaves a short gap in which a second tap still lands on a row. The user then has to press Back twice, and the event count overstates how many receipts were viewed.

I want the listener to remember when it last accepted a tap and to return early if another arrives within 500 ms. The check belongs at the top of onItemSelected, ahead of everything else, so that an ignored tap neither opens a screen nor logs an event. A boolean such as "detail is open" would be the other option, but something would have to clear it when the user comes back, and a tap that failed to open anything could leave the list dead. A time window clears itself. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or network changes the wall clock.

With taps at 10000 ms and 10200 ms, both calls run in full today. With the window, the first is accepted and stored, and the second gives 200, which is below 500, so it returns. A tap at 10500 gives exactly 500 and is accepted. The window counts from the last accepted tap, so ignored taps do not extend it. The stored time starts at 0, and since elapsedRealtime counts from boot, the first tap passes in practice.

The window covers all rows, so a quick tap on a different row is also dropped and the first choice wins. A tap that fails to open anything still starts the window, which delays a retry by half a second at most. LoadTransactionsTask creates the listener with only itself as argument, so the constructor keeps its signature, and each new listener starts with a fresh window. The class comment has to mention the ignored taps. A test should pin down one opening and one event for taps 200 ms apart, and two of each for taps 500 ms apart.

@@ -3,10 +3,11 @@
  * screen chosen by the row's module and type codes through the fragment's navigator, and finally
  * logs a View Receipt event. onClear requests the next page. Every step goes through
  * task.historyTask.fragment, whose transactions list must still match the adapter's group and
- * child indexes.
+ * child indexes. A row tap that follows an accepted one too quickly is ignored altogether.
  */
 package com.obnomex.slide.userapp.fragment.receipt;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -26,6 +27,16 @@
 	 */
 	final LoadTransactionsTask task;
 	
+	/**
+	 * Milliseconds after an accepted row tap during which further row taps are ignored.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted row tap, 0 before the first one.
+	 */
+	private long lastTapTime = 0;
+	
 	
 	TransactionItemListener(LoadTransactionsTask task) {
 		this.task = task;
@@ -37,6 +48,13 @@
 		                           int group,
 		                           int child,
 		                           long id) {
+		
+		// A double tap would otherwise open the detail screen twice and track two events.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		lastTapTime = now;
 		
 		try {
 
